When the sms captcha layout is missing required children, binding fails with a NullPointerException that names only the first missing id, because the lookup stops at the first gap. Whoever is reworking the layout has to fix one id, rerun, and hit the next, once per missing view. Binding should still refuse to build from an incomplete layout, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the child's id in the local id. If a lookup comes back null, it breaks out of the label. After the label it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups spells out the result. With tv_code_3 and tv_resend both absent, the fourth lookup breaks, the message names tv_code_3, and tv_resend is never searched.

So this is not a crash without information. It is a report that hides part of the truth. The label-and-break shape can only ever carry one id out of the block, and that is the root of it. Anyone shrinking or restructuring the layout, for example splitting the six code fields into an include or renaming the hint texts, learns about the gaps one per run. In a layout with this many required views that gets tedious fast.

What I want is for bind to keep its contract, where an instance only exists when all twelve views are present. It should just finish every lookup before deciding. The natural way to do that is a small private static generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the result either way. Each lookup in bind then shrinks to one line, such as TitleBar tbTitle = findRequired(rootView, R.id.tb_title, missingIds). After all twelve, one check on the list decides whether to throw.

I considered keeping the existing five-line pattern per lookup and swapping each break for an add to the list. That would keep the shape, but it repeats the same null-check twelve times only to record an id. It also leaves the local id assignments with no purpose. The helper states the intent once. Type inference on the assignment target keeps each declared local's type exactly as it is now. The cast to TitleBar or AppCompatEditText happens at the same call site in bind as before, so a view of the wrong type still fails with a ClassCastException just as it does today.

Building the message also goes into a private helper. It walks the recorded ids in the order they were added, turns each into a name with rootView.getResources().getResourceName, and joins the names with a comma and a space. I use a StringBuilder instead of String.join, because String.join needs a newer Android API than this code probably targets, and nothing in the file relies on it.

The wording matters for compatibility. With a single gap the message keeps the exact prefix "Missing required view with ID: " followed by the one name, so it is identical to today's text. With two or more gaps the prefix becomes "Missing required views with IDs: ". That is the only observable difference, and it only shows up for layouts that are already broken. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, with tv_code_3 and tv_resend missing. Today the message is "Missing required view with ID: <package>:id/tv_code_3". Afterwards it is "Missing required views with IDs: <package>:id/tv_code_3, <package>:id/tv_resend". If only tv_verify_hint is absent, both versions throw "Missing required view with ID: <package>:id/tv_verify_hint". It is still the last id in the fixed order, and it is still the only name.

Ordering holds without extra work. The lookups run in the same fixed order as before, from tb_title through tv_verify_hint, and the list records ids in the order the lookups happen. So the first name in the new message is always the one the old code would have reported alone. Someone used to reading the first name keeps getting the same first name.

The construction path barely moves. The comment "Runs only when all twelve lookups returned non-null" and the return new SmsCaptchaBinding call after it can stay exactly as they are. A guard just before them throws when the list is not empty, so reaching the return still means every local is non-null. The argument order into the thirteen-parameter constructor is untouched, so the warning in the constructor's doc comment about swapping same-typed arguments still applies as written.

Once the labelled block is gone, three things go with it: the closing brace of missingId, the comment explaining how the single id becomes a name, and the old throw. That comment now belongs to the message helper. The int id local and the String missingId local disappear as well, so the new list's name, missingIds, clashes with nothing.

The header comment at the top of the class claims that bind looks things up in a fixed order and that an incomplete layout "ends in a NullPointerException naming the first missing id". The second half becomes false, so I rewrite it. The new text says that all twelve children are looked up even past a gap, and that the exception names every missing id in lookup order. The comment block above the lookups gets the same treatment. Its example now says that both tv_code_3 and tv_resend are recorded, instead of saying tv_resend is never searched.

On cost, bind now always makes twelve findChildViewById calls on a broken layout instead of stopping early. On a healthy layout nothing changes, because all twelve calls happened before too. On a broken one this is a failure path, and a few extra child searches there don't matter. The one new allocation on the healthy path is an empty ArrayList per bind, which is negligible next to inflating the layout.

Callers see no change. The fragment inflates through inflate(inflater, container, false), which still reaches bind with a complete layout. The fields it touches, titleBar, tvCode1 to tvCode6, notReceiveText and tvResend, are assigned exactly as before. The new imports are java.util.ArrayList and java.util.List, and the helpers are private, so the public surface stays the same.

A test should inflate or build a ConstraintLayout lacking tv_code_3 and tv_resend, call bind, and assert a NullPointerException whose message lists both resource names in that order after the plural prefix. A second case should remove only one child and pin the singular message character for character. A third should pass a complete root and check that every public field is non-null and the right view. A fourth could pass a layout whose root is not a ConstraintLayout but whose children are all present, to confirm the ClassCastException still comes from the cast at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to twelve required children: a TitleBar, six AppCompatEditText
  * fields and five TextViews. The inflate overloads inflate the layout and pass its root to bind,
- * which looks up each child in a fixed order and constructs the object only after all twelve are
- * found. A binding that exists therefore never holds a null field, and an incomplete layout
- * instead ends in a NullPointerException naming the first missing id.
+ * which looks up all twelve children in a fixed order, even past a gap, and constructs the object
+ * only when none is missing. A binding that exists therefore never holds a null field, and an
+ * incomplete layout instead ends in a NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_sms_captcha.xml.
@@ -101,6 +104,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * carry on and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each recorded id into a name such as {@code <package>:id/tv_code_3} and joins them in
+     * lookup order. A single gap keeps the singular wording, so its message reads as before.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static SmsCaptchaBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes have no container to build layout
@@ -121,80 +157,29 @@
 
     @NonNull
     public static SmsCaptchaBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its id, so the break leaves id on the first gap. Example: with
-        // tv_code_3 and tv_resend both absent, the fourth lookup, tv_code_3, breaks out and id
-        // names it; tv_resend is never searched.
-        missingId: {
-        id = R.id.tb_title;
-        TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tbTitle == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_1;
-        AppCompatEditText tvCode1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode1 == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_2;
-        AppCompatEditText tvCode2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode2 == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_3;
-        AppCompatEditText tvCode3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode3 == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_4;
-        AppCompatEditText tvCode4 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode4 == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_5;
-        AppCompatEditText tvCode5 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode5 == null) {
-            break missingId;
-        }
-        id = R.id.tv_code_6;
-        AppCompatEditText tvCode6 = ViewBindings.findChildViewById(rootView, id);
-        if (tvCode6 == null) {
-            break missingId;
-        }
-        id = R.id.tv_input_hint;
-        TextView tvInputHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvInputHint == null) {
-            break missingId;
-        }
-        id = R.id.tv_not_receive;
-        TextView tvNotReceive = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotReceive == null) {
-            break missingId;
-        }
-        id = R.id.tv_resend;
-        TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-        if (tvResend == null) {
-            break missingId;
-        }
-        id = R.id.tv_send_phone;
-        TextView tvSendPhone = ViewBindings.findChildViewById(rootView, id);
-        if (tvSendPhone == null) {
-            break missingId;
-        }
-        id = R.id.tv_verify_hint;
-        TextView tvVerifyHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvVerifyHint == null) {
-            break missingId;
+        // Every child is looked up, even after a gap, so the exception can name each missing id at
+        // once. Example: with tv_code_3 and tv_resend both absent, both are recorded, in lookup
+        // order, and the message lists tv_code_3 first.
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar tbTitle = findRequired(rootView, R.id.tb_title, missingIds);
+        AppCompatEditText tvCode1 = findRequired(rootView, R.id.tv_code_1, missingIds);
+        AppCompatEditText tvCode2 = findRequired(rootView, R.id.tv_code_2, missingIds);
+        AppCompatEditText tvCode3 = findRequired(rootView, R.id.tv_code_3, missingIds);
+        AppCompatEditText tvCode4 = findRequired(rootView, R.id.tv_code_4, missingIds);
+        AppCompatEditText tvCode5 = findRequired(rootView, R.id.tv_code_5, missingIds);
+        AppCompatEditText tvCode6 = findRequired(rootView, R.id.tv_code_6, missingIds);
+        TextView tvInputHint = findRequired(rootView, R.id.tv_input_hint, missingIds);
+        TextView tvNotReceive = findRequired(rootView, R.id.tv_not_receive, missingIds);
+        TextView tvResend = findRequired(rootView, R.id.tv_resend, missingIds);
+        TextView tvSendPhone = findRequired(rootView, R.id.tv_send_phone, missingIds);
+        TextView tvVerifyHint = findRequired(rootView, R.id.tv_verify_hint, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Runs only when all twelve lookups returned non-null; the cast throws ClassCastException
         // if the root passed to bind is not a ConstraintLayout.
         return new SmsCaptchaBinding((ConstraintLayout) rootView, tbTitle, tvCode1, tvCode2, tvCode3,
                 tvCode4, tvCode5, tvCode6, tvInputHint, tvNotReceive, tvResend, tvSendPhone,
                 tvVerifyHint);
-        }
-        // The id is turned into a name such as <package>:id/tv_code_3, so the message identifies
-        // the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
